On the entrance animation screen, tapping a row's set button gives no sign that anything is happening. The button stays active until the server answers, so the same or another choice can be sent repeatedly, and a missing reply leaves the user guessing. The tapped row should show that it is being set (设置中), and no other row should be selectable until the request is answered. If nothing arrives within ten seconds, the buttons should come back, a short message should say the setting timed out, and the list should be fetched again to show what is really in use.

The row button has two looks today. If `ani.using` is exactly "true" it reads 已设置 on a gray background and is disabled; for anything else it reads 设置出场 and is enabled. Both looks come from a field that the server's answers control. Nothing on the screen represents the time between a tap and its answer.

The cause is that the click goes straight to a new `AnimUseClickListener(this, ani)` and the adapter records nothing about it. The `SelectAniEvent` handler later works from `event.code` and `event.id`, with no knowledge of what was asked. So between the two, a second tap is as valid as the first, and a reply that never comes looks the same as a slow one.

Take three rows with ids "1", "2" and "3", where "1" has using "true" and the others "false". Under the present code, a tap on "2" leaves its button enabled and reading 设置出场. A further tap on "3" sends another request, and the flag ends up wherever the replies, in whatever order they come, put it. With the new code the tap on "2" turns that button into 设置中, gray and disabled, row "3" keeps its text but goes gray and disabled, and row "1" still reads 已设置. When the reply with code 0 and id "2" arrives, the wait ends and the flag moves as it does now.

I want one outstanding choice at a time instead of one per row. The screen picks a single animation, so two requests in flight have no useful meaning. There is also a practical reason: I can't be sure that a failure reply carries the id it refers to. With a single wait, any non-zero code can end it without needing that id.

The wait is held in the activity as `pendingId`, not as a flag on the `Ani` object or a reference to one. The list handler clears the list and adds whatever entries the new event holds, so an object remembered from before the reply may no longer be in the list. An id survives that. Writing a third value into `using` would be shorter, but that field carries the server's word, and the next list would overwrite it silently.

`AnimUseClickListener` takes the adapter and the entry, and it already does the sending, so I keep it as it is and call it from a small listener in the adapter. That outer listener first checks `pendingId`, then starts the wait, then forwards the click. The check matters even though the buttons are disabled, because `notifyDataSetChanged` only rebinds rows on a later layout pass. Two quick taps could both land before the buttons actually change, and the check stops the second one. Starting the wait before sending means even a very fast reply finds it in place.

A wait that only a reply can end would be worse than what exists now, since a lost connection would leave every button dead until the screen is reopened. So a `Handler` on the main looper posts a timeout of 10 * 1000 milliseconds with each request. Ten seconds is a judgement: long enough for a slow mobile link, short enough that someone is still looking at the screen. Ending the wait by any other route removes the callback, so a settled choice can't produce a late timeout message.

When the timeout fires, we know only that no answer came. The server may have accepted the choice and the reply may have been lost. Re-enabling the buttons and showing a message would leave the in-use mark possibly wrong, so I also ask for the list again with `IqRequests.getShowingList()`. Its reply replaces the entries with the server's current flags. If the connection is really down, that request probably goes unanswered as well, and the user can still tap again.

Late replies need some care. Suppose "2" times out, the user taps "3", and then the success for "2" arrives. Ending the wait on every success would show "3" as free while its request is still out. So code 0 ends the wait only when `event.id` equals `pendingId`; the flag still moves to "2", and "3" stays in 设置中 until its own answer. A late failure for "2" would end the wait for "3" early, because I don't rely on an id there. The cost is small: the buttons return sooner, and the reply for "3" still moves the flag when it comes.

A list reply can also arrive during a wait, most likely from the refresh after a timeout when the user has already tapped again. If the new list still has the waiting row and it isn't in use, the wait continues, and rebinding by id puts 设置中 back on the right row. If the row is now marked "true" or is gone, there is nothing left to wait for, so the handler clears the wait there. Without this, a vanished row would keep every other button disabled for the rest of the ten seconds with nothing on screen to explain it.

For codes other than 0, the handler's comment says 101 and 102 only show a toast and other codes do nothing. That stops being true, since each of them now also ends the wait, so the comment has to change with the behaviour. I add no message for unknown codes: the buttons come back and the screen says no more than before. The comment at the top of the file describes the tap and its reply too, so it should mention the wait.

The activity's end needs handling as well. A posted callback holds the activity and would show a message and send a request after the screen is closed. `onDestroy` only calls its superclass now, so it is the natural place to remove the callback. A request already sent is left alone; the choice was made, and the server may well still apply it.

In the adapter, the button now depends on two facts, whether the row is in use and whether a wait is open, and I move its binding into one method rather than nesting more branches in `getView`. In use takes priority over waiting for the text, so a row marked "true" never reads 设置中. The background and the enabled state both follow from a single boolean, so they can't disagree on a recycled view. A null or empty `using` still counts as not in use, and the listener is still created on every bind so that a recycled button acts for the row it shows.

Tests should tap "2" out of the three rows and check the text and enabled state of every button, then deliver code 0 with id "2" and check that "2" reads 已设置 and the others are enabled. A second tap before layout should send nothing. Code 101 should free the buttons without moving the mark. Advancing the main looper by ten seconds should free them, show the message and request the list once, while a reply before then should prevent all of that. A success for another id should leave the wait open, and a list without the waiting id should close it.

@@ -2,12 +2,16 @@
  * Lists the user's animations and lets one be chosen as the one in use. onCreate builds the list
  * views, then asks the server for the list. The reply arrives as a UsersAniEvent, and its entries
  * replace the contents of a list that the activity shares by reference with the adapter. Each
- * row's button sends a useShowing request. The SelectAniEvent reply either moves the in-use flag
- * to the chosen id or shows a toast for codes 101 and 102.
+ * row's button sends a useShowing request, and until it is settled that row shows as being set and
+ * no other row can be chosen. The SelectAniEvent reply either moves the in-use flag to the chosen
+ * id or shows a toast for codes 101 and 102. Without a reply the wait times out and the list is
+ * asked for again.
  */
 package com.elvavan.cnmeach.module.car;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,23 @@
      * addAll and never reassigned, so the adapter keeps reading the current data.
      */
     private List<UsersAniEvent.Anis.Ani> anims;
+    /** How long a tapped row waits for its SelectAniEvent before the buttons come back. */
+    private static final long USE_REPLY_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * Id of the animation whose useShowing request is still unanswered, or null when there is none.
+     * It is an id and not an Ani because a list reply replaces the entries during the wait.
+     */
+    private String pendingId;
+    private final Handler useHandler = new Handler(Looper.getMainLooper());
+    private final Runnable useTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingUse();
+            ToastUtil.getInstance().showCenterToast("设置超时，请重试");
+            // The server may have taken the choice although no reply came, so ask what is in use.
+            IqRequests.getShowingList();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +90,24 @@
     public void onEventMainThread(UsersAniEvent event) {
         anims.clear();
         anims.addAll(event.anis.ani);
+        // A list that shows the waiting row in use, or no longer has it, settles the wait.
+        if (pendingId != null && !isListedUnused(pendingId)) {
+            clearPendingUse();
+        }
         animAdapter.notifyDataSetChanged();
     }
 
     /**
      * Code 0 sets using to "true" only on entries whose id equals event.id and sets "false" on all
      * others, so after a success at most the chosen row shows as set. If no id matches, every row
-     * becomes unset. Codes 101 and 102 only show a toast, and other codes do nothing.
+     * becomes unset. Codes 101 and 102 show a toast. Every code other than 0 ends the wait for a
+     * reply and leaves the using flags alone.
      */
     public void onEventMainThread(SelectAniEvent event) {
+        // A late success for an earlier, timed out choice must not end the wait for a newer one.
+        if (event.code != 0 || TextUtils.equals(event.id, pendingId)) {
+            clearPendingUse();
+        }
         switch (event.code){
             case 0:
                 String id = event.id;
@@ -103,7 +133,35 @@
 
     @Override
     protected void onDestroy() {
+        useHandler.removeCallbacks(useTimeout);
         super.onDestroy();
+    }
+
+    /** Marks the id as being set, which blocks all buttons, and starts the timeout. */
+    private void startPendingUse(String id) {
+        pendingId = id;
+        useHandler.postDelayed(useTimeout, USE_REPLY_TIMEOUT_MS);
+        animAdapter.notifyDataSetChanged();
+    }
+
+    /** Ends the wait, if there is one, and gives the buttons back. */
+    private void clearPendingUse() {
+        if (pendingId == null) {
+            return;
+        }
+        pendingId = null;
+        useHandler.removeCallbacks(useTimeout);
+        animAdapter.notifyDataSetChanged();
+    }
+
+    /** True if the current list has an entry with this id that is not in use. */
+    private boolean isListedUnused(String id) {
+        for (UsersAniEvent.Anis.Ani ani : anims) {
+            if (id.equals(ani.id)) {
+                return !"true".equals(ani.using);
+            }
+        }
+        return false;
     }
 
     /**
@@ -165,23 +223,41 @@
             }
             UsersAniEvent.Anis.Ani ani = anims.get(position);
             holder.nameView.setText(ani.name);
+            bindSettingButton(holder.settingButton, ani);
+            holder.icon.loadImage(App.getBareFileId(ani.icon), 0.0F, false, App.normalImageDisplayOptions, ImageView.ScaleType.CENTER_INSIDE);
+            return convertView;
+        }
+
+        private void bindSettingButton(TextView button, final UsersAniEvent.Anis.Ani ani) {
             // Anything other than exactly "true", including null, empty or "false", counts as not
-            // in use and gets an enabled button. The row in use gets a gray, disabled button so it
-            // cannot be chosen again.
-            if(TextUtils.isEmpty(ani.using) || !ani.using.equals("true")){
-                holder.settingButton.setText("设置出场");
-                holder.settingButton.setBackgroundResource(R.drawable.shape_lv_item_btn_bg);
-                holder.settingButton.setEnabled(true);
-            }else{
-                holder.settingButton.setText("已设置");
-                holder.settingButton.setBackgroundResource(R.drawable.shape_lv_item_btn_gray_bg);
-                holder.settingButton.setEnabled(false);
-            }
-            holder.icon.loadImage(App.getBareFileId(ani.icon), 0.0F, false, App.normalImageDisplayOptions, ImageView.ScaleType.CENTER_INSIDE);
+            // in use.
+            boolean inUse = "true".equals(ani.using);
+            if (inUse) {
+                button.setText("已设置");
+            } else if (pendingId != null && pendingId.equals(ani.id)) {
+                button.setText("设置中");
+            } else {
+                button.setText("设置出场");
+            }
+            // The row in use cannot be chosen again, and no row can be while a reply is awaited.
+            boolean selectable = !inUse && pendingId == null;
+            button.setBackgroundResource(selectable
+                    ? R.drawable.shape_lv_item_btn_bg : R.drawable.shape_lv_item_btn_gray_bg);
+            button.setEnabled(selectable);
             // A new listener is set on every bind, so a recycled button sends the id of the row
             // now shown and not an earlier one.
-            holder.settingButton.setOnClickListener(new AnimUseClickListener(this, ani));
-            return convertView;
+            final View.OnClickListener sender = new AnimUseClickListener(this, ani);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap can land before the rows are bound again as disabled.
+                    if (pendingId != null) {
+                        return;
+                    }
+                    startPendingUse(ani.id);
+                    sender.onClick(v);
+                }
+            });
         }
     }
 }
